The game tests only reach a few chosen levels: counting levels 1 to 3, and the last level of addition and subtraction. The middle levels of addition and subtraction are never played, so a broken level there would go unnoticed. The answer lookup also trusts the sound lists blindly. A page marked right on two pictures, or with lists of different lengths, passes without complaint. Round play also never checks that a right answer moves exactly one page on. I want every level of every game played to its result, every page's data checked, and page steps verified along the way.

The test class drives the three games through a small set of helpers. `answer` reads the static arrays PLAY_NAME1 to PLAY_NAME4 by reflection and returns the first picture whose entry for the page is `R.raw.sound_effect`. `finishRound` taps that picture and idles 1600 ms, and repeats until the game starts an activity. `answerPages` does the same for a fixed number of pages. On top of these sit six tests. Between them they open counting at levels 1, 2 and 3, and addition and subtraction at level 1 and at level 6, where the comment says the round opens on page 50.

That leaves real gaps. The first is the data itself. `answer` stops at the first picture that holds `sound_effect`, so a page that marks two pictures is silently resolved to the lower index. On such a page a child would be scored right for either of two pictures. A page that marks none fails only if some test happens to land on it. Take addition level 3, on pages 20 to 29. No test ever opens it, so a mistake in those ten entries of the four arrays would ship unnoticed. A shorter PLAY_NAME3 than PLAY_NAME1 would surface only as an index exception, and only on a page some test reaches.

The second gap is that the rounds in between are never played. Each game has its level in a static field, CHECK_LEVEL1, CHECK_LEVEL2 or CHECK_LEVEL3. The tests set it directly for the levels they care about. Nothing confirms that every level opens on its own first page and ends on WinnerActivity after ten answers. The comments give the pattern: level 1 opens on page 0, level 3 on page 20 and level 6 on page 50. So level n should open on page 10 * (n - 1), and each level should hold ten pages.

The third gap is inside the round helpers. `finishRound` only counts answers and watches for a started activity. If one right answer skipped a page, or left the pager where it was, the loop would still end within its ten tries and the test would pass. The only sign would be a wrong saved score or, by chance, nothing at all. The counting test already shows the expected behaviour: a right tap moves to the next page at once, and the page is the same after the 1600 ms wait.

My first step is to make `answer` strict. It keeps scanning all four pictures after the first match. A second match throws an AssertionError that names the game, the page and both pictures, and no match still throws "no answer on page" as before. For every page with exactly one mark, the return value is the same as today. The existing tests that call `answer` on pages 0, 1, 20 and 50, and on every page of their rounds, get the same picture back. The only difference is that ambiguous data now fails where it used to pass.

With a strict `answer`, a sweep over the data costs very little. A new test walks the three game classes. For each one it takes the length of PLAY_NAME1 and checks that the length is positive and a multiple of ten, so that the pages form whole levels. It checks that PLAY_NAME2 to PLAY_NAME4 have the same length, then calls `answer` on every page. Say one page carried `sound_effect` in both PLAY_NAME1 and PLAY_NAME3. Today `answer` returns 0 for it. Afterwards the sweep fails with "GameMath02Activity page 23 marks pictures 0 and 2" (using that page as the example). I read the level count from the data, not from a number in the test. Counting seems to have fewer levels than the other two games, and the data is what the games themselves page through.

For the level sweep I need to set a game's level by its number, because the field name changes from game to game. A small helper looks up "CHECK_LEVEL" + number with getDeclaredField, makes it accessible and sets the int. The fields are assigned directly from this package today, so reflection only spares me a three-way switch. That needs java.lang.reflect.Field, which is standard library, so the import is part of the change. A second helper returns the page count from PLAY_NAME1, so the data test and the level test share it.

The level test loops over the three games with their numbers 1 to 3, and over levels 1 to pageCount / 10 for each. It sets the level and builds a fresh activity, then asserts that the opening page is 10 * (level - 1). Next it taps a wrong picture on that page, (answer + 1) % 4 as the other tests do, and asserts that `sound_wrong` played and the page stayed put. It then calls `finishRound` and asserts that the result is WinnerActivity and that Winner is saved as 9. The wrong tap is deliberate. The counting test and the subtraction level 6 test already show that one lost page gives 9, so every level also shows that its wrong pictures play `sound_wrong` and cost exactly one point. Clean rounds saving 10 are already covered by the addition level 6 test and the tenth-answer test. Every assertion message starts with the game's simple name and level, so a failure points straight at the broken round.

There are edge cases in that loop. Each iteration builds a new activity, and the existing tests show that a fresh instance starts with its losses cleared, so the 9 is not polluted by the level before. The previous level's activity has already started its result by the time the loop moves on, and its 1.5 s delay has been idled out inside `finishRound`. Finishing level 6 of addition and subtraction moves WinnerActivity.CHECK_GAMES on, but this test asserts nothing about that field, and AppTest resets the statics before each test. I set the level explicitly on every iteration, so it does not matter whether a finished round advances the level field itself.

Then I sharpen the helpers. In `finishRound` I record the page before the tap, and after the 1600 ms idle I assert that the page is exactly one further, unless an activity has started. That exception matters. After the tenth answer the counting game sits on page 10 and addition returns to page 0, and neither is a step of one. In `answerPages` the same check applies to every answer except the last. The last answer is not idled on purpose, so the caller can act inside its 1.5 s, and no round has ended before it. In the tenth-answer test this checks pages 0 to 9 for all three games without changing what that test asserts afterwards.

Here is an example under the present lines. Suppose a right answer on subtraction page 54 jumped to page 56. The loop would tap page 56's answer next and reach the result after nine taps. The assertTrue on `answered < 10` would never trip, and the test would pass. With the step check, the tap on page 54 fails with expected 55 but was 56. A normal step, from page 3 to page 4, passes as before.

I keep the helpers' signatures and return values as they are. Another test in the suite calls `currentPage` directly, and nothing about that method changes. The only new failures any test can hit are strictness on the data and on single steps, and both describe real defects.

Last, the header comment describes the helpers' shared path. I extend it so it says that `answer` rejects pages marking more than one picture and that `setLevel` lets one test walk every level of every game. The comment above `answer` and the one in the `finishRound` loop also get a line each, so none of them goes stale.

@@ -4,7 +4,9 @@
  * through each page's delay. The helpers share one path: page waits for the pager to settle,
  * answer finds the right picture, tap clicks it, and finishRound or answerPages repeat this across
  * pages. Levels and scores are static fields of the game classes, which AppTest resets before each
- * test.
+ * test. answer also fails when a page marks more than one picture, the round helpers check that
+ * each right answer moves exactly one page on, and setLevel sets a game's level field by the game's
+ * number, so that one test can walk every level of every game.
  */
 package com.jalvoza.kidsmath;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,24 @@
         return ((ViewPager2) game.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
-    /** The picture (0 to 3) whose sound list marks this page's answer. */
+    /** The picture (0 to 3) whose sound list marks this page's answer; exactly one must. */
     static int answer(Class<?> game, int page) throws ReflectiveOperationException {
         // Reads the static arrays PLAY_NAME1 to PLAY_NAME4 by reflection. The array holding
         // sound_effect at this page gives the answer: if PLAY_NAME3[page] is sound_effect, the
-        // result is 2.
+        // result is 2. A page that marks two pictures fails, since a child would then be scored
+        // right for either of them.
+        int right = -1;
         for (int picture = 0; picture < 4; picture++) {
             int[] sounds = field(game, "PLAY_NAME" + (picture + 1));
-            if (sounds[page] == R.raw.sound_effect) return picture;
-        }
-        throw new AssertionError("no answer on page " + page);
+            if (sounds[page] != R.raw.sound_effect) continue;
+            if (right >= 0) {
+                throw new AssertionError(game.getSimpleName() + " page " + page + " marks pictures "
+                        + right + " and " + picture);
+            }
+            right = picture;
+        }
+        if (right < 0) throw new AssertionError("no answer on page " + page);
+        return right;
     }
 
     static void tap(Activity game, int picture) {
@@ -79,9 +90,15 @@
         // the test.
         for (int answered = 0; shadowOf(game).peekNextStartedActivity() == null; answered++) {
             assertTrue(answered < 10);
-            tap(game, answer(game.getClass(), currentPage(game)));
+            int before = currentPage(game);
+            tap(game, answer(game.getClass(), before));
             // 1600 ms outlasts the 1.5 s that a page stays before the game moves on.
             idle(1600);
+            // Until the round ends, each right answer moves the game exactly one page on. The
+            // page after the last answer depends on the game, so it is not checked here.
+            if (shadowOf(game).peekNextStartedActivity() == null) {
+                assertEquals(before + 1, currentPage(game));
+            }
         }
         return shadowOf(game).getNextStartedActivity();
     }
@@ -89,14 +106,32 @@
     /** Answers this many pages right, each but the last seen through its 1.5 s. */
     static void answerPages(FragmentActivity game, int pages) throws ReflectiveOperationException {
         for (int answered = 1; answered <= pages; answered++) {
-            tap(game, answer(game.getClass(), currentPage(game)));
-            // The last answer is not waited out, so the caller can act within its 1.5 s.
-            if (answered < pages) idle(1600);
+            int before = currentPage(game);
+            tap(game, answer(game.getClass(), before));
+            // The last answer is not waited out, so the caller can act within its 1.5 s. Every
+            // earlier one must have moved the game exactly one page on.
+            if (answered < pages) {
+                idle(1600);
+                assertEquals(before + 1, currentPage(game));
+            }
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many pages a game's sound lists cover; every ten of them make one level. */
+    static int pageCount(Class<?> game) throws ReflectiveOperationException {
+        int[] sounds = field(game, "PLAY_NAME1");
+        return sounds.length;
+    }
+
+    /** Sets CHECK_LEVEL1, CHECK_LEVEL2 or CHECK_LEVEL3 of game number 1 to 3 to this level. */
+    static void setLevel(Class<?> game, int number, int level) throws ReflectiveOperationException {
+        Field check = game.getDeclaredField("CHECK_LEVEL" + number);
+        check.setAccessible(true);
+        check.setInt(null, level);
     }
 
     @Test
@@ -258,4 +293,45 @@
         idle(1600);
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageOfEveryGameMarksExactlyOneRightPicture() throws Exception {
+        for (Class<?> type : List.of(
+                GameMath01Activity.class, GameMath02Activity.class, GameMath03Activity.class)) {
+            int pages = pageCount(type);
+            // The pages make whole levels of ten, and the four sound lists have the same length.
+            assertTrue(type.getSimpleName() + " has " + pages + " pages", pages > 0 && pages % 10 == 0);
+            for (int picture = 2; picture <= 4; picture++) {
+                int[] sounds = field(type, "PLAY_NAME" + picture);
+                assertEquals(type.getSimpleName() + " PLAY_NAME" + picture, pages, sounds.length);
+            }
+            // answer fails on a page that marks no picture or more than one.
+            for (int page = 0; page < pages; page++) answer(type, page);
+        }
+    }
+
+    @Test
+    public void everyLevelOfEveryGameOpensOnItsOwnPagesAndEndsOnTheResult() throws Exception {
+        List<Class<? extends FragmentActivity>> games = List.of(
+                GameMath01Activity.class, GameMath02Activity.class, GameMath03Activity.class);
+        for (int number = 1; number <= games.size(); number++) {
+            Class<? extends FragmentActivity> type = games.get(number - 1);
+            for (int level = 1; level <= pageCount(type) / 10; level++) {
+                String name = type.getSimpleName() + " level " + level;
+                setLevel(type, number, level);
+                FragmentActivity game = Robolectric.buildActivity(type).setup().get();
+                // Level n opens on page 10 * (n - 1), the first of its ten pages.
+                int first = 10 * (level - 1);
+                assertEquals(name, first, currentPage(game));
+                // A wrong picture plays sound_wrong and keeps the page.
+                tap(game, (answer(type, first) + 1) % 4);
+                assertEquals(name, R.raw.sound_wrong, playing());
+                assertEquals(name, first, currentPage(game));
+                Intent result = finishRound(game);
+                assertEquals(name, WinnerActivity.class.getName(), result.getComponent().getClassName());
+                // The one lost page leaves Winner saved as 9.
+                assertEquals(name, 9, prefs("config").getInt("Winner", -1));
+            }
+        }
+    }
 }
